The tutorial category list jumps back to the first row every time a new result arrives. The observer builds a brand-new adapter for each result, so when the categories are delivered again, for instance when a reload finishes after the reader has already scrolled, the reader loses their place. The list should keep the reader on the category they were looking at when a refreshed result comes in, even if categories were added or removed above it. A first-time load should still start at the top.

Today the observer maps each result row by row into `ElearningTabs` and hides the progress bar. It then constructs a fresh `ElearningCatAdapter` and hands it to `recyclerView.setAdapter`. Setting a new adapter drops the current item views, so the `LinearLayoutManager` has nothing to anchor on and lays out again from position 0. Every emission of the tutorial category LiveData, after the first, therefore throws the list back to the first category.

This matters because `onActivityCreated` calls `mViewModel.loadTutorialCats` each time it runs. The LiveData re-delivers the value it already holds, and then a second, fresh result probably follows. The reader gets the list back at their spot and is then moved to the top moments later. The same happens for any later reload the view model pushes.

The most obvious fix would be to capture the layout manager's saved state before swapping adapters and restore it afterwards. That state is only a position index and an offset. If the refreshed response inserts a category before the one the reader is on, or drops one, the restored index points at a different category. The rows here have a stable identity, since each one is built from `data2.getId()`, so I would rather anchor on that id. Keeping the adapter and updating it in place would avoid the problem altogether. But `ElearningCatAdapter` takes its list in the constructor, and I don't want to rely on an update method I have not checked.

My plan is this. The fragment keeps a list of the ids currently shown, in row order, built in the same mapping loop and in step with `elearningTabs`. The id is added right after `elearningTabs.add(elearning)`, inside the per-row try. A row that throws and is skipped is then missing from both lists, so index i in the id list matches row i of the adapter. This assumes the adapter shows exactly the tabs it is given, with no header rows, which is probably so but should be checked. I store the ids as `Object`. I only need `equals` through `indexOf`, and boxing works whether the id is an int or a string.

Before the new adapter is installed, and only if the list already has an adapter, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. I read the id at that index and record how far that row's top sits from the padded top edge. After `setAdapter`, I replace the stored ids with the new ones. I look up the anchor id in the new list and call `scrollToPositionWithOffset` with the recorded offset. If the category has disappeared, I fall back to the old row index clamped to the new list size. That keeps the reader roughly where they were instead of snapping to the top.

Here is an example. The first result holds ten categories with ids 1 to 10. The reader scrolls until row 4 (id 5) is the first visible row, with its top 30 pixels above the list's top edge. A refresh then returns eleven categories, with a new id 11 placed first. Today the list shows id 11 at the top. With the new lines, firstVisible is 4, anchorId is 5 and anchorOffset is -30. In the new ids id 5 is at index 5, so the list scrolls to position 5 with offset -30 and the same category stays in place. If the refresh instead drops id 5 and returns eight categories, `indexOf` gives -1. The fallback is min(4, 7) = 4.

Several edge cases need care. On the first result `recyclerView.getAdapter()` is null, so there is no anchor and the list starts at the top as before. When the view is rebuilt, for example after rotation, the new `RecyclerView` also has no adapter yet. The stale ids kept in the fragment field are therefore never used against a fresh view, and the `RecyclerView`'s own restored view state still applies to the first delivery. If the earlier adapter has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip anchoring then rather than guess. The same happens if the visible index is outside the stored ids, and if the new list is empty. Everything stays inside the existing outer try, so a failure is logged the same way as today.

Nothing else in the observer changes. The language choice between `getName` and `getName_ar`, the row order, the progress bar handling and the adapter's constructor arguments all stay the same. The class header comment describes the observer as installing a new adapter. I'll extend it to say the first visible category is kept, so the summary stays accurate. No public names move. The package-private `viewModelFactory` that the members injector assigns is untouched, and so is the injection call.

I cast `recyclerView.getLayoutManager()` to `LinearLayoutManager`. That is safe because `onViewCreated` installs exactly that type. I still check the cast result for null before use. The offset subtracts `recyclerView.getPaddingTop()` because `scrollToPositionWithOffset` measures from the padded start edge. Without that, a list with top padding would creep by the padding on every refresh.

A test should pin down a few things. Delivering a result to an empty list lands on row 0. Delivering a second result, with the list scrolled and a new category prepended, keeps the same category id at the top. Delivering a result that no longer contains the anchor category lands on the clamped old index. Delivering a result where one row throws during mapping still keeps ids and rows aligned, so the anchor resolves to the right category.

@@ -4,7 +4,8 @@
  * to load the categories and subscribes to the result. Each non-null result is mapped row by row
  * into ElearningTabs, naming each one in the session's language. The observer then hides the
  * progress bar and installs a new ElearningCatAdapter that receives the storage base URL for the
- * images.
+ * images. When a result replaces a list that is already shown, the category that was at the top is
+ * kept in view, matched by id, so a refresh does not send the reader back to the first row.
  */
 package com.quarizo.UBox.Fragment;
 
@@ -48,6 +49,11 @@
      * Used only as scratch space inside the mapping loop and overwritten for every row.
      */
     private String catNameLang;
+    /**
+     * Ids of the categories currently listed, in the same row order as the adapter, so a refreshed
+     * result can keep the reader on the same category even if rows were added or removed above it.
+     */
+    private final ArrayList<Object> listedCatIds = new ArrayList<>();
 
     /**
      * Package-private so ELearningFragment_MembersInjector can assign it; injection in
@@ -72,6 +78,8 @@
                         // name unjoined, unlike CommentFragment, which concatenates them up front.
                         String imgBaseUrl = data.getData().getMeta().getStorageUrl();
                         ArrayList<ElearningTabs> elearningTabs = new ArrayList<>();
+                        // Built in step with elearningTabs, so index i is always the id of row i.
+                        ArrayList<Object> newCatIds = new ArrayList<>();
 
                         ArrayList<GetTutorialCatRespModel.Data> tutorialData = data.getData().getData();
 
@@ -94,6 +102,7 @@
                                 elearning.setImage_path(data2.getImage_path());
                                 elearning.setImage_name(data2.getImage_name());
                                 elearningTabs.add(elearning);
+                                newCatIds.add(data2.getId());
 
                             } catch (Exception e) {
                                 Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
@@ -102,11 +111,40 @@
                         // The progress bar is hidden only when a non-null result arrives; a null
                         // result, or an exception thrown before this line, leaves it spinning.
                         progressBar.setVisibility(View.GONE);
+                        // Before the adapter is replaced, remember which category sits at the top
+                        // of the list and how far it is scrolled. A first result (no adapter yet)
+                        // has nothing to keep and starts at the top.
+                        Object anchorId = null;
+                        int anchorIndex = RecyclerView.NO_POSITION;
+                        int anchorOffset = 0;
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (recyclerView.getAdapter() != null && layoutManager != null) {
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < listedCatIds.size()) {
+                                anchorId = listedCatIds.get(firstVisible);
+                                anchorIndex = firstVisible;
+                                View firstView = layoutManager.findViewByPosition(firstVisible);
+                                if (firstView != null) {
+                                    anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                                }
+                            }
+                        }
                         // The context is cast to Activity and the activity-level fragment manager
                         // is passed. Both calls assume the fragment is still attached when the
                         // result arrives.
                         ElearningCatAdapter adapter = new ElearningCatAdapter(elearningTabs, (Activity) getContext(), getActivity().getSupportFragmentManager(), imgBaseUrl);
                         recyclerView.setAdapter(adapter);
+                        listedCatIds.clear();
+                        listedCatIds.addAll(newCatIds);
+                        // Put the same category back at the top; if it is gone, stay near the old
+                        // row instead of jumping to the first one.
+                        if (anchorId != null && layoutManager != null && !newCatIds.isEmpty()) {
+                            int newIndex = newCatIds.indexOf(anchorId);
+                            if (newIndex < 0) {
+                                newIndex = Math.min(anchorIndex, newCatIds.size() - 1);
+                            }
+                            layoutManager.scrollToPositionWithOffset(newIndex, anchorOffset);
+                        }
                     }
                 }catch (Exception e){
                     Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
